Rows of a check-in card can show wrong data. A public field that an entry inherits gets its label but never its value. A row left unfilled, or whose read fails, keeps the previous entry's text when the card is recycled. Each row should show only the current entry's value.

In getView the name match runs over name.getFields(), which returns every public field, including inherited ones. The value, however, is read with getClass().getDeclaredField(fieldName), which sees only fields declared on the entry's own class. If CWSIT01_Info probably inherits any of SHF, RGSDPTCNM, DRCNM, OPDVSSQNO, VSSITE or VSNO from a base class, the name matches and the title is set, but getDeclaredField throws NoSuchFieldException. That exception is only printed. The row then shows its label over whatever the content view held before. On a recycled card that is the previous entry's value, which is worse than showing nothing. The same stale text remains when no public field matches the row name, or when the cast to String fails.

The Field object is already in hand as testp[j], and it comes from getFields, so it is public and can be read directly. That removes the second lookup, the setAccessible call and the NoSuchFieldException catch. The catch has to go anyway, because a checked exception that can no longer be thrown cannot be caught. I could try getDeclaredField and fall back to walking superclasses, but that repeats work getFields has already done. To stop stale text, I clear each row's content at the start of its pass, before any matching. A successful read then overwrites it, and any failure leaves the row empty.

Titles are left alone. For a given index the label is always the same, so a recycled title is never wrong. A null String value passed to setText also shows as empty text, so it needs no special case. A non-String field still throws ClassCastException, is still printed, and now leaves the content empty instead of stale. The comments describing the old behavior need updating to match.

Take an entry whose VSNO is declared on a superclass with value "12". Today that row shows the label CheckIn_ListItem_Reg_06 and either the layout's default content or, on a recycled card, the VSNO of an earlier entry. After the fix it shows "12". Take an entry lacking a public VSSITE, shown on a card that earlier displayed "B2". Today that row still reads "B2"; afterwards it is empty. A test should check both the inherited-field read and the cleared content on a reused convertView.

@@ -112,9 +112,10 @@
         }
         // Fill each row by reading the matching public field of the item via reflection
         for (int i = 0; i < mappingTable_info_res.length; i++) {
-            // For row i, each public field of the entry is compared by name with
-            // mappingTable_info[i]; a row whose name matches no public field is not written, so a
-            // recycled card keeps that row's earlier text.
+            // For row i, each public field of the entry, including inherited ones, is compared by
+            // name with mappingTable_info[i]. The content is cleared first, so a row whose name
+            // matches no public field shows nothing instead of a recycled card's earlier text.
+            ((TextView) holder.layout_item.get(i).findViewById(R.id.tv_content)).setText("");
             Class<?> name = info.get(position).getClass();
             Field[] testp = name.getFields();
             for (int j = 0; j < testp.length; j++) {
@@ -125,18 +126,14 @@
                             setText(mContext.getString(mappingTable_info_res[i]));
 
                     try {
-                        // The value is read as a String; a non-String or unreadable field throws
-                        // and is only printed, leaving that row's content as it was.
-                        Field f = info.get(position).getClass().getDeclaredField(fieldName);
-                        f.setAccessible(true);
-
-                        String result = (String) f.get(info.get(position));
+                        // The value is read as a String straight from the public field found
+                        // above, which may be declared on a superclass; a non-String field throws
+                        // and is only printed, leaving that row's content empty.
+                        String result = (String) testp[j].get(info.get(position));
                         ((TextView) holder.layout_item.get(i).findViewById(R.id.tv_content)).
                                 setText(result);
 
                         Log.v("", "");
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
